The wrong-question screen always opens on the exam tab (考试). A part of the app that is about practice, such as the exercise flow, cannot send the user straight to practice mistakes (练习); the user lands on exam mistakes and has to switch by hand. Let whoever opens the screen say which kind of mistakes should be in front. The matching tab should be the one shown and highlighted from the start. Opening the screen without a choice, or with a kind it does not know, must still land on the exam tab.

The screen has two tabs, 考试 and 练习, and the first is hard-wired as the opening one. In initTabLayout the loop compares the index with the literal 0, paints that title red and calls mViewPager.setCurrentItem(0). Nothing there looks at how the activity was started, so no caller can influence the result. V2DoExerciseFragment opens the screen with navigateTo(WrongQuestionActivity.class), and a user coming from an exercise probably cares more about practice mistakes than exam ones.

The file already holds most of what is needed. tabTypes lists "1" and "2" in the same order as tabTitles, and the two setType calls repeat the same literals for the fragments. A mistake type is therefore already a natural name for a tab. What is missing is a way for the caller to hand one over and a lookup from that type to a tab index.

I prefer passing the type to passing a raw tab index. An index ties every caller to the tab order, so putting 练习 first one day would silently send people to the wrong page. A type keeps its meaning whatever the order is. It also gives the literals a proper home: I name them TYPE_EXAM and TYPE_PRACTICE, build tabTypes from them and use them in the setType calls. The values stay "1" and "2", because the fragments probably send them to the server when loading the list.

The choice travels as an intent extra, with a small static newIntent that fills it in, so callers do not have to spell the key themselves. A static field set before launch would be shorter, but it would leak one caller's choice into the next launch and would be lost if the process were recreated. An extra belongs to that one launch. The plain class-based launch still works, since it simply carries no extra.

The lookup walks tabTypes and returns the index of the entry equal to the requested type, or 0 when none matches. Calling equals on the array entry means an absent extra, which reads as null, matches nothing and falls through to 0 without a separate check. For a launch with no extra, the present loop reddens 考试 and sets page 0, and the new loop does exactly the same because the lookup gives 0. For a launch carrying "2", the present code ignores the value and still shows page 0; the new code resolves index 1, reddens 练习 and sets page 1. A type such as "7" resolves to 0.

The highlight needs care. The tab listener is only attached after the loop, so moving the pager to page 1 inside the loop does not run the colouring code. If I changed only the setCurrentItem call, the practice page would appear under a red 考试 title. Both the colour and the page therefore have to hang on the same resolved index, which is why I replace the 0 in the condition as well as the one in the call. The title that is not chosen keeps whatever colour its layout gives it, just as 练习 does today.

I considered attaching the listener first and letting it do the initial colouring. That would cover index 1, but for index 0 the pager is already on that page, so no selection change would be announced and 考试 would stay uncoloured. Direct colouring in the loop handles both cases in one way, so I keep that approach and resolve the index once, before the loop starts.

Recreation, for instance after a rotation, deserves a thought. The intent survives it, so the opening tab is resolved again from the same extra. If the user had moved to the other tab in the meantime, the pager should restore its saved page afterwards, and by then the listener is in place to swap the colours. That is how the screen probably behaves today when it restores page 1 over the fixed 0, but it is worth checking on a device with a launch that asks for practice.

If the activity were declared with a launch mode that reuses a running instance, a second launch would arrive through onNewIntent and this code would not see the new choice. The manifest still has to be checked for that; I leave the case alone, because with the default mode each launch builds a fresh screen.

A test should pin down three launches: without an extra, with TYPE_PRACTICE, and with an unknown type. For each it should check the pager's current item, the selected tab position and which title is red, because page and colour are set separately and could drift apart. A fourth check could open on practice, switch to 考试 and confirm that only one title is red. The class header also gains a sentence about the opening tab, so that its summary stays complete.

@@ -5,9 +5,13 @@
  * initTabLayout, because tabs exist only once setupWithViewPager has run. initTabLayout gives each
  * tab a custom title view. The selected title is red and the others use c_666, and a tab listener
  * keeps these colours in step with the pager. The toolbar's back icon finishes the activity.
+ * The launching intent may name the mistake type whose tab opens first (see newIntent). Without
+ * one the screen opens on the exam tab.
  */
 package com.talvador.edu.main.tab5.wrongQuestion;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +35,20 @@
 
 public class WrongQuestionActivity extends BaseActivity {
 
+    /**
+     * Mistake type of the exam tab.
+     */
+    public static final String TYPE_EXAM = "1";
+    /**
+     * Mistake type of the practice tab.
+     */
+    public static final String TYPE_PRACTICE = "2";
+
+    /**
+     * Optional String extra: the mistake type whose tab is shown first.
+     */
+    private static final String EXTRA_INITIAL_TYPE = "wrong_question_initial_type";
+
     @BindView(R.id.mToolbar)
     public Toolbar mToolbar;
     @BindView(R.id.mTvTitle)
@@ -56,7 +74,19 @@
      */
     private final List<Fragment> fragments = new ArrayList<>();
     private String[] tabTitles = new String[]{"考试", "练习"};
-    private String[] tabTypes = new String[]{"1", "2"};
+    // Mistake type of each tab, in the same order as tabTitles.
+    private String[] tabTypes = new String[]{TYPE_EXAM, TYPE_PRACTICE};
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given mistake type.
+     *
+     * @param type TYPE_EXAM or TYPE_PRACTICE; anything else opens the exam tab
+     */
+    public static Intent newIntent(Context context, String type) {
+        Intent intent = new Intent(context, WrongQuestionActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TYPE, type);
+        return intent;
+    }
 
 
     @Override
@@ -116,8 +146,8 @@
 
         // Set before the pager attaches the fragments, so each fragment's first loadMistakeList
         // already sends its type.
-        examFragment.setType("1");
-        practiceFragment.setType("2");
+        examFragment.setType(TYPE_EXAM);
+        practiceFragment.setType(TYPE_PRACTICE);
 
         // A limit equal to the page count (2) keeps both pages alive, so switching tabs does not
         // rebuild a fragment or reload its list.
@@ -130,8 +160,23 @@
     }
 
 
+    /**
+     * Index of the tab whose mistake type the launching intent asks for, or 0 (the exam tab) when
+     * the intent names no type or an unknown one.
+     */
+    private int resolveInitialPosition() {
+        String type = getIntent().getStringExtra(EXTRA_INITIAL_TYPE);
+        for (int i = 0; i < tabTypes.length; i++) {
+            if (tabTypes[i].equals(type)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void initTabLayout() {
         selectedTab = null;
+        int initialPosition = resolveInitialPosition();
         for (int i = 0; i < tabTitles.length; i++) {
             TabLayout.Tab tab = mTabLayout.getTabAt(i);
             // The custom layout has to contain mTabTitle, which TabViewHolder looks up.
@@ -139,11 +184,11 @@
             selectedTab = new TabViewHolder(tab.getCustomView());
             selectedTab.titleView.setText(tabTitles[i]);
 
-            // The first tab starts selected, but the listener is only added later, so it is
-            // coloured red and shown here directly.
-            if (i == 0) {
+            // The listener is only added later, so the tab that opens first is coloured red and
+            // shown here directly.
+            if (i == initialPosition) {
                 selectedTab.titleView.setTextColor(ContextCompat.getColor(context, R.color.red));
-                mViewPager.setCurrentItem(0);
+                mViewPager.setCurrentItem(initialPosition);
             }
         }
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
